The brand sale screen fetches its brand list once and then never refreshes it. A user who opens a brand, browses for a while and comes back still sees the brands from when the screen was first opened. The load cannot simply be run again either, because it appends to the list, so a second run would show every brand twice. If the first load fails, the screen stays empty until it is reopened. The screen should refresh its brands when the user returns to it after a while. A reload must replace the list, not add to it, and taps must stay correct after a reload.

Today initData sends one request to the brand list endpoint. On success it calls brands.addAll(response.getData()) and notifies topAdapter and listAdapter. Nothing else ever touches brands. The comment in onSuccess says the append "relies on initData running once per screen", and the header comment at the top of the class says the brands are loaded once. So the shared list is only as fresh as the moment the activity was created. If that single request fails, the only result is a toast, and the lists stay empty.

The screen is a sale listing, and its brands can change while the user is inside a brand list. The click listener opens BrandlistActivity for the tapped brand. That makes returning to this screen the main moment when the data can be stale. HomeFragment reaches the screen through openActivity, so a new instance only happens when the user leaves and opens it again from home.

The natural hook for "the user came back" is onRestart. Android calls it when a stopped activity becomes visible again: after pressing back from BrandlistActivity, or after returning from the background. It is not called on first creation. So initData keeps doing the first load, and onRestart only handles later visits. I prefer onRestart to onResume. onResume also runs right after the first creation, which would fire a second request on top of the one from initData.

Reloading on every return would be wasteful, because users often jump into a brand and straight back out. So I keep the elapsedRealtime of the last successful load in a field, loadedAt, and only reload when at least REFRESH_AFTER_MS, one minute, has passed. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. loadedAt stays 0 until a load succeeds, and the condition treats 0 as "never loaded". That gives retry after failure for free: if the first request failed, the next return to the screen tries again whatever the elapsed time.

The request itself moves out of initData into a private loadBrands method. initData just calls it, and onRestart calls it under the condition above. The callback body changes in one important way: on success it calls brands.clear() before addAll. That makes every load a replacement, which is what makes reloading safe at all. The old comment about relying on a single run becomes false, so I replace it with one that explains why the list is cleared. The comment that both views read brands and both must be notified stays true, and both notify calls stay. On failure or on a non-success response, brands is left as it is. A refresh that fails keeps showing the last good list, and it still shows the same toast as before, using getMsg or responseString.

To avoid overlapping requests, a boolean loading is set true before the request and back to false at the start of both onSuccess and onFailure. onRestart skips the reload while it is true. Without it, a slow first request followed by a quick back-and-forth could start a second request. Both responses would then clear and fill the list, with the last one winning in whatever order they arrive. One flag is enough because only one request can ever be in flight. I assume, probably correctly, that HttpClient always ends a request in one of the two callbacks, so the flag cannot stay stuck.

The click listener needs attention now that brands can be replaced. Its comment already warns that the position is only valid while the list is not changed between display and tap, and a reload is exactly such a change. If the server returns fewer brands, a tap reported for an old position could index past the end and throw. I check the position against brands.size() and ignore taps that fall outside. I also read the brand once into a local variable instead of calling brands.get(position) twice, so the title and id always come from the same entry. The comment is rewritten to describe this.

Here is an example with the present code. The screen loads three brands. The user opens one, spends two minutes in BrandlistActivity and presses back. Nothing happens, and the strip still shows those three. If the load ever ran a second time and the server now had four brands, the list would hold seven entries, three of them duplicates. With the new code, the same return finds loadedAt set and elapsedRealtime minus loadedAt at about 120000. That is at least 60000, so loadBrands runs, the list is cleared and refilled, and both views show exactly the four current brands.

A second example is a return after twenty seconds. The difference is about 20000, below 60000, so no request is made and the list is untouched. If instead the very first request failed, loadedAt is still 0. A return after any delay triggers a load, and on success the list fills for the first time.

The header comment at the top of the class also says initData loads the brands once. I change it to say that returning to the screen reloads them after REFRESH_AFTER_MS. The field comment about both adapters sharing brands stays accurate. Names other code may use stay the same: the class, layoutId, initView, initListener and initData keep their signatures, and the request URL and its parsing are unchanged, so nothing the server sees differs. The only new import is android.os.SystemClock.

A test should pin down several things. After a successful load followed by a second successful load, brands has the size of the second response, not the sum of both. onRestart within the interval sends no request, and after the interval it sends exactly one. A failed reload leaves the earlier brands in place. A click reported with a position equal to brands.size() starts no activity. The existing helper that fetches a tile by section and index should keep working, since the list adapter still gets the same list object.

@@ -1,12 +1,14 @@
 /*
  * Brand sale screen. One brand list feeds two adapters: a horizontal strip at the top, and a
- * vertical list below with one section per brand. initData loads the brands once and notifies both
- * adapters. Tapping a brand in the strip opens BrandlistActivity with that brand's name as the
- * title and its id.
+ * vertical list below with one section per brand. initData loads the brands and notifies both
+ * adapters; coming back to the screen reloads them once the last load is older than
+ * REFRESH_AFTER_MS. Tapping a brand in the strip opens BrandlistActivity with that brand's name as
+ * the title and its id.
  */
 package com.zalnovio.tyx.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,12 @@
     private final List<Vippptype> brands = new ArrayList<>();
     private ViptopAdapter topAdapter;
     private VipbuttonAdapter listAdapter;
+    /** A brand list loaded longer ago than this is fetched again when the screen is shown again. */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+    /** SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one. */
+    private long loadedAt;
+    /** True while a request is in flight, so returning to the screen never starts a second one. */
+    private boolean loading;
 
     @Override
     protected int layoutId() {
@@ -63,11 +71,15 @@
         topAdapter.setOnItemClickListener(new ViptopAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String type, int position) {
+                // The position indexes the shared list. A reload can replace brands between display
+                // and tap, so a position the new list no longer has is ignored.
+                if (position < 0 || position >= brands.size()) {
+                    return;
+                }
+                Vippptype brand = brands.get(position);
                 Intent intent = new Intent(PinPaiActivity.this, BrandlistActivity.class);
-                // The position indexes the shared list, so it stays valid only while brands is not
-                // changed between display and tap.
-                intent.putExtra("title", brands.get(position).fq_brand_name);
-                intent.putExtra("id", brands.get(position).id);
+                intent.putExtra("title", brand.fq_brand_name);
+                intent.putExtra("id", brand.id);
                 startActivity(intent);
             }
         });
@@ -75,14 +87,37 @@
 
     @Override
     protected void initData() {
+        loadBrands();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Brand sales change over time: refresh when coming back from a brand list or from the
+        // background, but not on every quick back-and-forth. A screen whose first load failed
+        // (loadedAt still 0) always tries again.
+        if (!loading && (loadedAt == 0
+                || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS)) {
+            loadBrands();
+        }
+    }
+
+    /**
+     * Fetches the brand list and replaces the shared list with it. A failed load keeps whatever is
+     * already shown.
+     */
+    private void loadBrands() {
+        loading = true;
         HttpClient.request("http://shop.example/app.php?c=Brand&a=getBrandList",
                 new JsonCallback<List<Vippptype>>(new TypeToken<Response<List<Vippptype>>>() {}) {
                     @Override
                     public void onSuccess(int statusCode, Response<List<Vippptype>> response) {
+                        loading = false;
                         if (response.isSuccess()) {
-                            // Appends without clearing, which relies on initData running once per
-                            // screen.
+                            // Replaces rather than appends, so a reload never doubles the brands.
+                            brands.clear();
                             brands.addAll(response.getData());
+                            loadedAt = SystemClock.elapsedRealtime();
                             topAdapter.notifyDataSetChanged();
                             // Both views read brands, so both must be told it changed.
                             listAdapter.notifyDataSetChanged();
@@ -93,6 +128,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        loading = false;
                         showToast(responseString);
                     }
                 });
